Every successful store page reports the selected filters and sort as applied, even when a caller is only fetching a further page or refreshing. Let callers opt out of that event when building the collector, so filter usage is not overcounted. Existing callers must keep reporting.

On a successful result, the collector reads currentState() after the new state is set and calls trackStoreSortAndFilterApplied whenever selectedFilters is not empty. That condition shows that filters are selected, not that the user has just applied them. A collector built for a follow-up page or a refresh therefore reports the same selection again, and none of the constructor parameters lets its creator prevent this.

I add a trailing constructor parameter, reportAppliedFilters, which defaults to true, and make it the first half of the existing condition. The alternative is to remember the last reported filters and sort name inside the collector. That fails if a new collector is built for each load, which is probably how it is used, because state is a snapshot passed to the constructor. It would also hide a selection that the user really did apply again. The code that starts the load knows why it is loading, so the decision belongs there.

Suppose two filters are selected and two collectors each receive one successful page of 20 stores. Today selectedFilters.isNotEmpty() is true both times, so two events go out. If the second collector is built with reportAppliedFilters = false, its condition is false and only the first event is sent. With no filters selected, no event is sent whatever the flag says, as is the case now. The flag applies to every successful result that the collector receives, so a caller that wants only some of them reported needs separate collectors.

Because the parameter is last and has a default, Kotlin calls that pass the present five arguments still compile and still report. A constructor call from Java would have to pass the new argument, so it is worth checking that there is none. The header comment says that applied filters are logged, so it has to mention the exception. Tests should pin down three cases with filters selected: the default reports once per successful result, false reports nothing, and false still updates the state and requests promos.

@@ -2,8 +2,8 @@
  * Collects paged store results and turns each emission into calls on the view model. Each result
  * kind applies its own state reducer. Errors also pass their code and message on. Successes build
  * a PaginatedList, fetch store filters if the captured state lacks them, log any applied filters
- * and request promos for the page. state is a snapshot taken at construction, while the analytics
- * step reads currentState() after the update.
+ * unless reportAppliedFilters is false, and request promos for the page. state is a snapshot taken
+ * at construction, while the analytics step reads currentState() after the update.
  */
 package com.weltanor.discover.viewmodels.product
 
@@ -21,6 +21,10 @@
     viewModel1: ProductStoreSelectionVariantViewModel,
     private val state: ProductDetailViewState,
     viewModel2: ProductStoreSelectionVariantViewModel,
+    // Pass false when the load does not come from the user applying filters or a sort, for example
+    // when fetching a further page or refreshing. The selection is then not reported to analytics
+    // again.
+    private val reportAppliedFilters: Boolean = true,
 ) : FlowCollector<Result<PageResult<InventoryStore>>> {
 
 override suspend fun emit(value: Result<PageResult<InventoryStore>>) {
@@ -65,8 +69,11 @@
 
                 // This is read after setState, so the tracked filters and sort name come from the
                 // state the new page was stored into. paginatedAllStoreList.size is reported with
-                // them.
-                if (viewModel.currentState().selectedFilters.isNotEmpty()) {
+                // them. reportAppliedFilters = false skips only this event: the state update above
+                // and the promo request below still happen.
+                if (reportAppliedFilters &&
+                    viewModel.currentState().selectedFilters.isNotEmpty()
+                ) {
                     viewModel.discoverabilityAnalytics.trackStoreSortAndFilterApplied(
                         viewModel.currentState().selectedFilters,
                         viewModel.currentState().sortMethod.name,
